When loading a further page fails on the list screen, the reader loses what is already there. The error callbacks cover the loaded items with a full-page state, and where that state offers a retry, it refreshes the list instead of asking for the missing page again. Offline, load-more does not check the network as pull-to-refresh does. A failed load-more should leave the screen as it is, end the footer as failed, never count as the end of the list, and allow another attempt. Refresh failures should keep their full-page states.

The four error callbacks, showException, showLoadError, showError and showNetworkError, each call showEmpty without asking which request failed. For a refresh that is reasonable, because the whole list was being asked for. For a load-more it is not, because the list already holds items that are still valid, and the failure concerns only the page after them.

Take a reader who has two pages on screen and pulls for the third, and suppose the list reports showLoadError. Under the present lines, showEmpty puts the loadingFail state over both pages, and its retry calls autoRefresh(0). That runs a refresh, so the reader probably starts again at the first page. Under the new lines the same failure calls finishLoadMore(false) and returns, so both pages stay where they are and another pull asks for the third page again.

The second weakness is in LoadMoreListener. RefreshListener has an offline branch that shows duia_base_no_net_use and finishes as failed, but onLoadMore goes straight to loadMore. Its callback reads a null or empty page as the end of the list. If the list hands over null after a failure, setNoMoreData(true) blocks paging until a refresh succeeds, although more pages may exist. Whether loadMore calls back after a failure still has to be checked, so the new code should be right in both cases.

The common cause is that nothing records which kind of request is outstanding. The ForumView callbacks receive only a throwable, and changing that interface would reach beyond this fragment. The fragment does start the load-more itself, so it can remember that one is outstanding. A private boolean, loadingMore, is enough: onLoadMore sets it, and whichever outcome arrives first clears it, either the callback or an error.

The decision belongs in one small function, finishFailedLoadMore, which the four error callbacks call first. It returns false when no load-more is outstanding, and then the callback goes on to its existing showEmpty. Otherwise it clears loadingMore, ends the footer as failed and returns true. I prefer this to one shared error method, because the callbacks differ on purpose: showError uses noNet, and showNetworkError uses dataEmpty without a retry. Those choices stay as they are for a refresh.

Clearing the flag before finishing the footer also settles the case where a callback follows the error. Suppose showError arrives and loadMore then calls back with null. Today the null page sets the end-of-list mark. With the new lines, loadingMore is already false, so the callback does nothing: no end mark is set, and finishLoadMore(0) does not replace the failed finish with a successful one. If the list instead calls back first and reports the error afterwards, the flag no longer helps and the result is what it is today. That order seems unlikely, but it is worth checking in the list's own code.

A real end of the list must still work. When loadMore calls back with an empty list and no error has come before it, loadingMore is true, so setNoMoreData(true) runs and the footer finishes with finishLoadMore(0), as now. A page with items leaves the end mark alone and finishes in the same way. showNetworkError deserves one check here, because its dataEmpty state could mean that the list also uses it for an empty page. Its name and its throwable parameter point to a failure, so I treat it as one.

The empty state needs some care. At present onLoadMore calls hideEmptyState before anything has been loaded. If I kept that, a load-more started while an error page is showing would remove the page, fail quietly in the footer and leave a blank screen with no retry. So hideEmptyState moves into the callback and runs only when the page contains items. An error page therefore stays up during the load, and also after a failed or empty result, which keeps its retry within reach. This is a small visible difference, but it follows from the rule that a failed load-more leaves the screen alone.

The flag must not outlive its request. A load-more might end in a way that reaches neither the callback nor the four error callbacks, for example with only a message through showMessage. A stale true value would then make the next refresh failure look like a load-more failure, and the full-page state would never appear. RefreshListener therefore resets the flag just before refreshData. initData resets it as well, before updateConfig, because ForumVPAdapter creates this fragment for a pager, and a pager may destroy and rebuild the view of an instance it keeps. The first load after such a rebuild may not go through RefreshListener at all.

For the offline case I reuse what RefreshListener already does: the same NetworkUtils check, the same string and a failed finish, this time with finishLoadMore(false). With no network, the present lines hide the empty state and call loadMore anyway. The new lines show the message, end the footer and never start the request, so loadingMore stays false. For failures that arrive later I add no toast, since the standard footer has its own text for a failed finish. If the layout uses a custom footer, it should be checked that it shows something similar.

The retry actions in three of the error callbacks already use a safe call on the refresh layout, because they can run late, and finishFailedLoadMore does the same. No public name or signature changes, so creating the fragment and the type checks against it work as before. The comment at the top of the file says that every error callback swaps in an empty state with a retry, so it has to describe the new split, and it can also mention that showNetworkError has no retry.

A test should drive the two listeners with a stand-in for the list. After a load-more failure through each of the four callbacks, no empty state appears, and a null page delivered afterwards does not set the end mark. After a refresh failure, the matching state still appears, even when an earlier load-more never reported an outcome. An empty page without an error still ends paging, and an offline load-more never reaches loadMore.

@@ -2,9 +2,11 @@
  * Displays a list screen with pull-to-refresh, paging and a search entry, and acts as the
  * ForumView that the list reports its results and errors to. initData passes this fragment to the
  * list and attaches the refresh and load-more listeners. Those listeners drive the list's
- * refreshData and loadMore and close the refresh layout's animation in their callbacks. Error
- * callbacks swap in an empty state whose retry action, like the login and logout events, calls
- * autoRefresh, which runs RefreshListener again.
+ * refreshData and loadMore and close the refresh layout's animation in their callbacks. When a
+ * load-more fails, the error callbacks only end the footer animation as failed and leave the
+ * screen as it is. For any other failure they swap in an empty state. Its retry action, which
+ * only showNetworkError leaves out, calls autoRefresh like the login and logout events do, and
+ * that runs RefreshListener again.
  */
 package com.evdanix.duiba.luntan.forumhome.view
 
@@ -41,6 +43,8 @@
 
     override fun initData() {
 
+        // A load-more started for an earlier view must not affect how failures are shown in this one.
+        loadingMore = false
         item_fragment_forum_dian_tai_list_rv.isNestedScrollingEnabled = false
         // Hands this fragment to the list, so its messages and failures reach the ForumView
         // overrides below.
@@ -58,6 +62,9 @@
         override fun onRefresh(it: RefreshLayout) {
             if (NetworkUtils.isNetworkAvailable(context)) {
                 hideEmptyState()
+                // From here on a failure belongs to the refresh, even if an earlier load-more
+                // never reported its outcome.
+                loadingMore = false
                 item_fragment_forum_dian_tai_list_rv.refreshData {
                     // Clears any end-of-list flag set by LoadMoreListener, so paging works again
                     // after a refresh.
@@ -74,19 +81,51 @@
     }
 
     /**
+     * 加载更多的请求是否尚未结束
+     */
+    private var loadingMore = false
+
+    /**
+     * 加载更多失败时只结束底部动画，保留已加载的列表
+     * @return 失败的请求是加载更多时返回true
+     */
+    private fun finishFailedLoadMore(): Boolean {
+        if (!loadingMore) {
+            return false
+        }
+        // Cleared here, so that a loadMore callback following the failure is ignored and its
+        // page is not taken for the end of the list.
+        loadingMore = false
+        item_fragment_forum_dian_tai_refresh_layout?.finishLoadMore(false)
+        return true
+    }
+
+    /**
      * 加载更多
      */
     inner class LoadMoreListener : OnLoadMoreListener {
 
         override fun onLoadMore(it: RefreshLayout) {
-            hideEmptyState()
-            item_fragment_forum_dian_tai_list_rv.loadMore {
-                // A null or empty page means there is nothing further to load. Paging then stays
-                // blocked until the next successful refresh clears the flag.
-                if (it.isNullOrEmpty()) {
-                    item_fragment_forum_dian_tai_refresh_layout.setNoMoreData(true)
+            if (NetworkUtils.isNetworkAvailable(context)) {
+                loadingMore = true
+                item_fragment_forum_dian_tai_list_rv.loadMore {
+                    if (loadingMore) {
+                        loadingMore = false
+                        // Without a reported failure, a null or empty page means there is nothing
+                        // further to load. Paging then stays blocked until the next successful
+                        // refresh clears the flag.
+                        if (it.isNullOrEmpty()) {
+                            item_fragment_forum_dian_tai_refresh_layout.setNoMoreData(true)
+                        } else {
+                            hideEmptyState()
+                        }
+                        item_fragment_forum_dian_tai_refresh_layout.finishLoadMore(0)
+                    }
                 }
-                item_fragment_forum_dian_tai_refresh_layout.finishLoadMore(0)
+            } else {
+                ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
+                // Offline, nothing is requested and paging stays possible for the next attempt.
+                item_fragment_forum_dian_tai_refresh_layout.finishLoadMore(false)
             }
         }
 
@@ -103,6 +142,10 @@
     }
 
     override fun showException(throwable: Throwable) {
+        // A failed load-more keeps the current screen, here and in the error handlers below.
+        if (finishFailedLoadMore()) {
+            return
+        }
         // The retry action hides the empty state and starts a refresh at once, which runs
         // RefreshListener.onRefresh.
         showEmpty(BaseSubstituteEnum.loadingFail){
@@ -112,6 +155,9 @@
     }
 
     override fun showLoadError(throwable: Throwable) {
+        if (finishFailedLoadMore()) {
+            return
+        }
         showEmpty(BaseSubstituteEnum.loadingFail){
             hideEmptyState()
             item_fragment_forum_dian_tai_refresh_layout?.autoRefresh(0)
@@ -119,6 +165,9 @@
     }
 
     override fun showError(throwable: Throwable) {
+        if (finishFailedLoadMore()) {
+            return
+        }
         // Same retry path as showException, but with the no-network state.
         showEmpty(BaseSubstituteEnum.noNet){
             hideEmptyState()
@@ -127,6 +176,9 @@
     }
 
     override fun showNetworkError(throwable: Throwable) {
+        if (finishFailedLoadMore()) {
+            return
+        }
         // Unlike the other error handlers, no retry action is passed here, so this state cannot
         // start a refresh itself.
         showEmpty(BaseSubstituteEnum.dataEmpty)
